When a reader shares a picture from the full-screen image viewer, the topic text is a fixed value, the same for every picture, and the screen that opens the viewer cannot influence it. Let the opener optionally pass captions under "listText", matched by position to "listURL", and one general text under "shareText". Sharing a picture should use its own caption, otherwise the general text, otherwise what is used today. Missing, short or partly empty captions must be harmless, and a picture listed twice takes its first non-empty caption. Openers that pass neither see no difference.

The gap is in shareImage. It receives the URL of the picture being shared, but topicContent is initialised from a literal and takes nothing from that URL or from the intent. Whatever picture the reader picks, the topic starts out identical. An article screen that knows what each picture shows has no way to hand that knowledge over, so the person sharing probably has to type it again.

The viewer already gets its content from the opener through intent extras, with the URLs arriving under "listURL". Optional extras are therefore the natural channel for text as well. I want two of them: a list of captions running parallel to the URLs, and a single text for the whole set. An article with real captions uses the first, and one that only has a title uses the second. Both can be given together, with the caption being the more specific and so the one that wins.

The keys need to be known by other screens, so I make them public constants on the activity, EXTRA_IMAGE_TEXTS and EXTRA_SHARE_TEXT, with the values "listText" and "shareText". The first value follows the naming of "listURL". I leave the existing keys as the plain strings they are, because changing how those are declared has nothing to do with captions.

The main design question is how shareImage finds the right caption. It is given a URL and not a position, so the caption has to be looked up by URL. The simple way is to keep both lists and call indexOf on imageUrls when the share happens. I prefer not to, because the same ArrayList object is passed to the ImagePagerView constructor. If the pager ever reorders or extends that list, positions no longer line up with the captions. I have not checked whether it does, and the viewer should not depend on it.

So I pair the two lists once in onCreate, just before the pager is built, and store the result in a HashMap from URL to caption. After that, nothing done to the list can attach a caption to the wrong picture. The call sits after the early return, which probably covers a missing URL list, so imageUrls can be read at that point. The extras bundle has also been used by then, since the URLs come out of it.

Another route would be to widen the callback so that the pager passes a position or a caption along with the URL. That means changing ImageActionCallback and the pager for something the activity can work out alone. Keeping the signature of shareImage as it is leaves the pager and any other implementer of that interface untouched.

The two lists can disagree in length, and I do not want a short caption list to break the screen. The loop runs to the smaller of the two sizes. Extra captions have no picture and are ignored, while pictures beyond the last caption simply have no entry. A null or empty caption is also skipped, so an opener can fill gaps with empty strings to keep positions aligned, and those pictures fall through to the general text.

A URL can appear twice in the list. A map holds one caption per URL, so one of them must win, and I take the first non-empty one by checking containsKey before storing. Without a position from the pager there is no way to tell the two occurrences apart, so a fixed rule is the best available. If the first occurrence has an empty caption and the second has a real one, the real one is used for both.

Take three URLs ending in a.jpg, b.jpg and c.jpg, with captions "Sunrise" and an empty string, and a general text of "Harbour trip". Under the present code all three shares begin with the same literal topic. Under the new code a.jpg gives "Sunrise", b.jpg gives "Harbour trip" because its caption is empty, and c.jpg gives "Harbour trip" because the caption list ends before it. If the general text is left out, b.jpg and c.jpg keep the existing literal.

That last case matters for compatibility. I keep the declaration of topicContent with its current value and overwrite it only when getShareText returns something non-empty. An opener that sends neither extra gets null from both reads: the map stays empty, shareText stays null, and the topic is the one used today. The post URL and the account's at-URL are separate variables that this does not touch.

The lookup also depends on the pager handing back the same URL string it was given. It probably does, but if it ever passes a resized variant or a local path, the lookup misses and the general text is used. That is a mild failure: the share still goes ahead with a text that fits the whole set. I would check this on a device before relying on per-picture captions. Recreation of the activity needs no extra work, since the texts are read from the intent in onCreate each time, just as the URLs are.

A test should pin down the order of preference: caption first, then the general text, then the existing default. It should also cover a caption list shorter and longer than the URL list, null and empty entries, and a repeated URL with two different captions, where the first is expected. One more case should open the viewer with no new extras and confirm that the topic is unchanged. The class comment gains a sentence on the optional texts, because someone writing a new opener will probably look there first.

@@ -5,11 +5,15 @@
  * run the transition popup. showTransitionAnim creates the TransitionPopup that
  * closeTransitionAnim and setOnDismissListener later use, so it has to run first. onDestroy
  * releases the pager, and the menu key toggles the pager's menu.
+ *
+ * The opener may also pass a caption per image and one text for the whole list. Both are
+ * optional, and shareImage uses them as the topic text of the shared image.
  */
 package com.zalrito.SYLATO_Phone.view.old.imageview.imageviewactivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -30,6 +34,7 @@
 import com.zalrito.SYLATO_Phone.view.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片Show界面
@@ -50,6 +55,20 @@
 	private int startIndex = 0;
 
 	private ArrayList<String> imageUrls = null;
+
+	/**
+	 * 可选参数: 图片说明列表,与listURL按位置对应
+	 */
+	public static final String EXTRA_IMAGE_TEXTS = "listText";
+	/**
+	 * 可选参数: 整组图片共用的分享文字
+	 */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+
+	// Captions by image URL; images without a caption have no entry.
+	private final HashMap<String, String> imageTexts = new HashMap<String, String>();
+	// Text for images without a caption, null when the opener passed none.
+	private String shareText = null;
 
 	protected TransitionPopup transitionPopup = null;
 	protected MessageToast messagePopup = null;
@@ -66,6 +85,8 @@
 			finish();
 			return;
 		}
+		// Captions are paired with the URLs before the pager gets hold of the URL list.
+		readShareTexts(getIntent().getExtras());
 		// The pager is built inside a try so that an OutOfMemoryError while creating it closes the
 		// screen instead of crashing the app.
 		try{
@@ -80,6 +101,38 @@
 	}
 
 	/**
+	 * 读取可选的分享文字.
+	 */
+	private void readShareTexts(Bundle extras) {
+		shareText = extras.getString(EXTRA_SHARE_TEXT);
+		ArrayList<String> texts = extras.getStringArrayList(EXTRA_IMAGE_TEXTS);
+		if (null == texts) {
+			return;
+		}
+		// The two lists may differ in length; whatever has no counterpart is ignored.
+		int count = Math.min(imageUrls.size(), texts.size());
+		for (int i = 0; i < count; i++) {
+			String imageUrl = imageUrls.get(i);
+			String imageText = texts.get(i);
+			// An image listed more than once keeps its first non-empty caption.
+			if (!TextUtils.isEmpty(imageText) && !imageTexts.containsKey(imageUrl)) {
+				imageTexts.put(imageUrl, imageText);
+			}
+		}
+	}
+
+	/**
+	 * 获取图片的分享文字: 优先图片说明,其次共用文字,都没有时可能为null.
+	 */
+	private String getShareText(String mediaUrl) {
+		String imageText = imageTexts.get(mediaUrl);
+		if (imageText != null) {
+			return imageText;
+		}
+		return shareText;
+	}
+
+	/**
 	 * 退出当前界面,并附加返回动画.
 	 */
 	private void finishWithAnimation() {
@@ -115,6 +168,11 @@
 		String url = "http://api.newsapp.example/weibo/api_post.php?act=post_img";
 		String weiboPK = ArticlePkHolder.weiboPk;
 		String topicContent = "";
+		// The default topic only gives way to a text that the opener really supplied.
+		String suppliedText = getShareText(mediaUrl);
+		if (!TextUtils.isEmpty(suppliedText)) {
+			topicContent = suppliedText;
+		}
 		String atUrl = null;
 
 		SocialAccountModel accountModel = SocialAccountUtils.getAccountByPk(weiboPK, ImageWeiboArtActivity.this);
